Rank lookups can silently never answer. If the "users.ranks.search" reply has an id that is not exactly an Integer, an entry without an id, or is missing part of the expected structure, the whole load stops. Valid ranks after that point are never cached, and the caller's onGotRankData is never called. The screens that ask for rank data then wait forever.

Loading should be tolerant instead. Usable entries should be cached even when others are malformed, and ids sent as other numeric forms should be accepted. Every request should end in exactly one callback, with null when the rank is unknown.

Today getRankData checks whether the static ranks map holds anything. If it does, it answers synchronously with ranks.get(rankId), which may be null. If the map is empty, it queues "users.ranks.search" and does all the parsing inside the anonymous apiCallback. That parsing is a ladder of nested null checks: response, result, collections, userRankCollection, list. Inside it, each map element's values are cast straight to Integer and String, a RankData is built, and it is stored under the lock. The call to gotRankData sits at the bottom of the innermost block, and everything is wrapped in a try whose catch only says "ignore".

The weakness is how all-or-nothing this is. First, any level of the reply being absent means the callback is never called. Second, the cast of the list itself to ArrayList fails for any other List implementation. Third, and most important, a single bad entry throws, the catch swallows it, and the loop stops there. Nothing after that entry is cached and the callback is never reached.

A missing id is its own case. The cast (Integer) m.get("userRankId") succeeds on null, but the RankData constructor then assigns that null to the int field id. Unboxing throws a NullPointerException, with the same silent result.

Callers treat the callback as the one way they learn anything. Card, chat, follow, post and profile views all construct a Ranks and hand over an onGotRankData, probably to fill in a badge and a rank label. When the callback never comes, those views simply stay unfilled.

Two concrete inputs show the difference. Suppose the first list entry arrives with userRankId as a Long 410, which a JSON layer probably produces for some numbers. Today the Integer cast throws, nothing is stored, no callback happens, and the next call finds the map still empty and requests again. After the change, 410 converts to the int 410. The entry is stored with color 0xFF50AEAD, drawableId allstar_ic and drawableId2 -1. A caller asking for 410 receives that RankData.

Now suppose the second of three entries has no userRankId. Today the first entry is stored, the second throws, the third is lost, and the callback never fires. After the change, the second entry is skipped and the first and third are cached. The caller gets the requested rank if it is one of those, and null otherwise.

The plan is to pull the parsing out of the callback into small helpers. rankList walks the reply path with chained null checks and returns the list only if it really is a java.util.List, so an import of List is needed. toRankData takes one list element and returns null unless it is a Map with a usable id.

toRankId accepts an Integer as is, and any other Number only when its double value is whole and lies within int range. That rejects 420.5, NaN and infinities, while 420.0 becomes 420. It also accepts a trimmed decimal string, and anything else yields null. toText keeps a String or null unchanged and turns any other non-null value into its string form, so a display that is not a String no longer aborts the load.

toRankData has to be an instance method, not a static one. RankData is a non-static inner class, so constructing it needs the enclosing Ranks. Calling it from the anonymous callback inside getRankData picks up that instance implicitly. The other helpers touch no instance state and can be static.

The callback then becomes simple. The parse loop, still inside its try and catch, stores each non-null RankData under the same lock as before, keyed by r.id, and skips the rest. After the try, it reads Ranks.ranks.get(rankId) under the lock and calls gotRankData exactly once.

That final call sits in its own try with an ignoring catch. The current code also swallows exceptions thrown by the caller's callback, because the call is inside the big try, and I want to keep that. Keeping the lookup outside the parse try also means that a broken reply still produces an answer. If another concurrent request already filled the map, that answer can even be real data.

I considered keeping the nested ladder and only relaxing the casts, but that would still leave the callback buried inside five conditionals. The "no callback on missing level" bug would remain. Flattening the walk into one helper makes the single exit point obvious.

I also considered making the cache-hit path re-request when the specific id is missing. That would change the current rule that any cached entry counts as a full load. Nothing here asks for that, so it stays.

The outer catch around addRequestWhenConnected is the other place where a caller can be left waiting. If queuing throws, no reply will probably ever arrive, so that catch now answers from the cache, normally null, outside any lock. I am assuming the API does not call apiCallback synchronously and then throw, which would produce a second answer. That still has to be checked, but it seems unlikely for a method named this way.

A callback exception on this path propagates to the caller of getRankData, just as it already does on the synchronous cache-hit path. An empty list still stores nothing and answers null, leaving the map empty so that a later call tries again, as today.

The header comment has to change. It currently says a RankData is built "for each map entry", and it implies callers always get passed the requested rank. It should now say that malformed entries are skipped and that exactly one callback follows every request.

The in-method comment claiming the callback is skipped when a level of the reply is missing disappears along with the rewritten block. So does the comment about the local shadowing the static field, since the local named ranks goes away. Code that reads the RankData fields id, display, abbreviationDisplay, color, drawableId and drawableId2 is untouched, and so is the onGotRankData interface.

Tests should feed apiCallback crafted SSMap replies and record every callback invocation. A reply with Integer ids should behave exactly as before. Long and whole Double ids should map to the right colors and drawables, and a fractional id should be skipped. Entries without an id, or that are not maps, should be skipped while the others are cached.

Replies missing response, result, collections, userRankCollection or list should each yield exactly one callback with null. A callback that throws from inside apiCallback must not escape. Finally, a failure inside addRequestWhenConnected should still produce one callback.

@@ -1,10 +1,11 @@
 /*
  * Resolves a numeric user rank id to its display strings, a badge color and up to two drawable
  * ids. When the cache is empty, getRankData requests "users.ranks.search", builds a RankData for
- * each map entry in the returned userRankCollection list, stores them in the static ranks map and
- * passes the requested one to the caller's onGotRankData. Later calls answer synchronously from
- * that map. Colors and drawables come from the static tables keyed by rank id, with gray and -1 as
- * fallbacks.
+ * each usable map entry in the returned userRankCollection list (entries without a whole-number
+ * userRankId are skipped), stores them in the static ranks map and passes the requested one to
+ * the caller's onGotRankData. Every request ends in exactly one callback, with null when the rank
+ * is unknown or the reply cannot be read. Later calls answer synchronously from that map. Colors
+ * and drawables come from the static tables keyed by rank id, with gray and -1 as fallbacks.
  */
 package com.velnemex.velnemex.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Ranks {
@@ -116,6 +118,68 @@
 		public int drawableId2;
 	}
 
+	/**
+	 * Walks response.result.collections.userRankCollection.list of a "users.ranks.search" reply;
+	 * returns null when any level is missing or the list is not a List.
+	 */
+	static List<?> rankList(SSMap results) {
+		SSMap response = results != null ? results.getMap("response") : null;
+		SSMap result = response != null ? response.getMap("result") : null;
+		SSMap collections = result != null ? result.getMap("collections") : null;
+		SSMap rankCollection = collections != null ? collections.getMap("userRankCollection") : null;
+		Object list = rankCollection != null ? rankCollection.getObject("list") : null;
+		return (list instanceof List) ? (List<?>) list : null;
+	}
+
+	/**
+	 * Builds a RankData from one list entry, or returns null when the entry is not a map or has
+	 * no usable userRankId.
+	 */
+	RankData toRankData(Object o) {
+		if (!(o instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> m = (Map<?, ?>) o;
+		Integer userRankId = toRankId(m.get("userRankId"));
+		if (userRankId == null) {
+			return null;
+		}
+		return new RankData(userRankId, toText(m.get("display")), toText(m.get("abbreviationDisplay")));
+	}
+
+	/**
+	 * Accepts any Number holding a whole value within int range, or a decimal string; anything
+	 * else gives null.
+	 */
+	static Integer toRankId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			double d = n.doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return n.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 	public void getRankData (final SSAPI api, final int rankId, final onGotRankData gotRankData) {
 		boolean hasRankData = false;
 
@@ -135,48 +199,33 @@
 				@Override
 				public void apiCallback(SSMap results) {
 					try {
-						SSMap response = results.getMap("response");
-						if (response != null) {
-							SSMap result = response.getMap("result");
-							if (result != null) {
-								SSMap collections = result.getMap("collections");
-								if (collections != null) {
-									// This local shadows the static field, which is why the cache
-									// is reached below as Ranks.ranks.
-									SSMap ranks = collections.getMap("userRankCollection");
-									if (ranks != null) {
-										ArrayList<Object> list = (ArrayList<Object>) ranks.getObject("list");
-										if (list != null) {
-											for (Object o : list) {
-												if (o instanceof Map) {
-													Map<String, Object> m = (Map<String, Object>)o;
-
-													// If a value has another type, the cast throws, the
-													// catch below swallows it, the loop stops and the
-													// callback is not invoked.
-													Integer userRankId = (Integer)m.get("userRankId");
-													String display = (String)m.get("display");
-													String abbreviationDisplay = (String)m.get("abbreviationDisplay");
-
-													RankData r = new RankData(userRankId, display, abbreviationDisplay);
-
-													synchronized (Ranks.ranks) {
-														Ranks.ranks.put(userRankId, r);
-													}
-												}
-											}
-											// Called once, after every entry of the list has been
-											// stored; if any level of the reply is missing, no
-											// callback happens.
-											gotRankData.gotRankData(Ranks.ranks.get(rankId));
-										}
-									}
+						List<?> list = rankList(results);
+						if (list != null) {
+							for (Object o : list) {
+								RankData r = toRankData(o);
+								if (r == null) {
+									// Malformed entries are skipped so the rest still load.
+									continue;
+								}
+								synchronized (Ranks.ranks) {
+									Ranks.ranks.put(r.id, r);
 								}
 							}
 						}
 					} catch(Exception ex) {
 						// ignore
 					}
+					// Called exactly once, even when the reply is incomplete; the caller then
+					// gets whatever the cache holds for rankId, possibly null.
+					RankData found;
+					synchronized (Ranks.ranks) {
+						found = Ranks.ranks.get(rankId);
+					}
+					try {
+						gotRankData.gotRankData(found);
+					} catch(Exception ex) {
+						// ignore
+					}
 				}
 
 				@Override
@@ -189,7 +238,12 @@
 				}
 			});
 		} catch(Exception ex) {
-			// ignore
+			// The request was not queued, so no reply will come; answer from the cache now.
+			RankData cached;
+			synchronized (ranks) {
+				cached = ranks.get(rankId);
+			}
+			gotRankData.gotRankData(cached);
 		}
 	}
 }
